In the recruitment management screen, a tab with no records is just a blank area. If the first request for a tab fails, the user sees the same blank area and cannot tell that anything went wrong. The only way to try again is to pull down, and nothing suggests doing that.

Each tab should show a short centred hint when its list is empty. The hint should say either that there are no records, or that loading failed and a tap will retry. Tapping the failure hint should reload that tab. Rows already on screen must stay as they are when a later page fails.

Today the fragment builds its list from `RecruitManagementAdapter` and asks the server for `index + 1` and `page` in `requestData`. On success `_onNext` passes the answer to `loadModeAndRefresh`. On failure `_onError` only delegates to `super._onError(e)`, which probably shows a toast or similar. Nothing on the list itself reflects either outcome when no rows arrive. An empty result and a failed first load therefore look identical, because the recycler view simply has nothing in it.

The quick adapter library the file already uses supports this directly. `BaseQuickAdapter` can hold an empty view, which it shows whenever its data list is empty. It also has an `isUseEmpty` switch that turns that behaviour off and on. I use those two calls instead of adding a separate view to `fragment_deliver` and toggling its visibility by hand. The layout is shared by reference, and I do not want to depend on ids it may not have. The adapter also already knows when its data is empty, so there is no second source of truth to keep in sync.

The empty view is a plain `TextView` built in `initData` with `mContext`. It uses match-parent layout params and centred gravity, so the hint sits in the middle of the list area. I build it in `initData` rather than `initView` because that is where the adapter is first used directly, and the click listener is already attached there. If the switch stayed on from the start, the adapter would show the hint while the first request is still in flight, since the data is empty at that moment. So `isUseEmpty(false)` is set right after `setEmptyView`, and the hint only becomes eligible once an answer or an error arrives.

A small private helper takes the text to show. It returns early when `emptyView` is still null or when `adapter.getData()` is not empty. Otherwise it sets the text, turns `isUseEmpty` back on and calls `notifyDataSetChanged`. The success path calls the helper after `loadModeAndRefresh` with the "no records" text. By then the adapter's data reflects the answer, so a non-empty answer leaves the hint alone. The error path calls it after `super._onError(e)` with the "failed, tap to retry" text.

The emptiness check matters for load-more. Suppose a tab already holds a page of rows and the next page fails. The data list is not empty, so the helper does nothing and the rows stay on screen. The hint only replaces the list when there is genuinely nothing to show.

The null check on `emptyView` is not decoration. The activity calls `requestData` on a fragment from the outside whenever a page is selected, and the event bus handler can also trigger `onRefresh`. Both can run before `initData` has built the view. `onDestroyView` also clears `emptyView`, so an answer that arrives after the view is gone does not touch a stale text view. When the view is created again, `initData` probably runs again and installs a fresh one.

Tapping the hint calls `onRefresh()`, the same method the swipe layout and the bus handler use. The base class's paging reset and the request with `index + 1` stay in one place. The tap works for both texts. Reloading an empty tab to see whether records have appeared is harmless, so I do not attach the listener only in the error case. Rapid taps can start overlapping requests, exactly as repeated pulls can today. I leave that as it is, because `loadModeAndRefresh` presumably already handles refresh answers.

The two texts become constants next to the other fields. They are in Chinese, like the class comment. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the hint and the tap-to-retry. The new code needs `android.view.Gravity` and `android.widget.TextView`, which become imports. Nothing that callers use changes: `newInstance`, `requestData` and the bus tag keep their signatures and meaning.

Here is an example. For tab index 1, the request goes out with type 2. If the server answers with an empty list, today the tab stays blank. With the new lines it shows "暂无招聘记录" centred in the list area. If instead that first request fails, today the tab is still blank after the error message. With the new lines it shows "加载失败，点击重试", and a tap calls `onRefresh`, which sends `enterprise_recruitment_index(2, page)` again. If tab 0 already holds rows and a load-more fails, both today and afterwards the rows remain and no hint appears.

A test should pin down four things. First, an empty successful answer leaves the empty view in use with the no-records text. Second, an error on an empty list uses the retry text, and clicking the view issues a new request for the same tab. Third, an error while rows exist leaves `isUseEmpty` untouched and the data unchanged. Fourth, the hint is not shown before the first answer arrives.

@@ -5,16 +5,20 @@
  * loadModeAndRefresh merges the results. Tapping a row opens Vita_Act for that row's send id. An
  * event bus message tagged "RecruitTaskFragment_refresh" whose text matches this tab's index
  * reloads it. The fragment registers with the bus in onCreateView and unregisters in
- * onDestroyView. requestData reads index, which stays 0 until initData has run.
+ * onDestroyView. requestData reads index, which stays 0 until initData has run. When a tab ends up
+ * with no rows, a centred hint says either that there are no records or that loading failed;
+ * tapping it refreshes the tab.
  */
 package com.torvero.zcx.ui.act.mine.recruit_management;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,17 @@
      */
     private int index;
 
+    /** Hint shown when the server answers with no rows for this tab. */
+    private static final String EMPTY_TEXT = "暂无招聘记录";
+    /** Hint shown when a request fails and the tab has no rows to fall back on. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no rows; tapping it refreshes the
+     * tab. Built in initData and cleared in onDestroyView.
+     */
+    private TextView emptyView;
+
 
     Unbinder unbinder;
 
@@ -97,6 +112,14 @@
     @Override
     protected void initData() {
         index = getArguments().getInt("index");
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> onRefresh());
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until the first answer or error, so the hint does not show while loading.
+        adapter.isUseEmpty(false);
         // For tab index 1 the detail screen gets type 2; the send id is turned into a String by
         // appending "".
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -122,13 +145,27 @@
                     @Override
                     public void _onNext(List<RecruitManageBean> entity) {
                         loadModeAndRefresh(adapter, entity);
+                        showEmptyHint(EMPTY_TEXT);
                     }
 
                     @Override
                     public void _onError(String e) {
                         super._onError(e);
+                        showEmptyHint(ERROR_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in place of the list, but only while the adapter holds no rows, so a
+     * failed load-more keeps the rows already on screen. Does nothing before initData has run or
+     * after the view is destroyed.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null || !adapter.getData().isEmpty()) return;
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +205,7 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        emptyView = null;
 
     }
 }
